When a filter pattern matches a node in the tree, the node stays but its non-matching children vanish, so a user who finds a section cannot read what is in it. Let a tree optionally keep everything below a matching node visible. Existing trees must filter as they do today.

An element is visible today when it matches the pattern itself or when isParentMatch finds something to show beneath it. Visibility therefore only travels upwards, from a match to its ancestors. Nothing looks from an element to what lies above it, so a match hides its own contents unless they happen to match too. Take the pattern "server" and a node labelled "server" with a childless node "port" under it. For "port" both halves of the condition are false, so it is hidden and "server" appears empty.

I add a switch, off by default, and a third way to be visible: some ancestor is a leaf match. With it on, "port" asks its parent, isLeafMatch says true for "server", and "port" is shown. A "port" under a non-matching "client" still has no match above it and stays hidden. With it off, the new term stops at the flag and the condition gives what it gives now. I don't want to widen isLeafMatch instead: the tree's label provider also asks it, probably to mark hits, and every descendant would then pass for a hit. Since isLeafMatch keeps its answers, walking up from many siblings doesn't repeat the label matching for their common ancestors.

The walk has to stop at the viewer's input. A content provider may return the input as the parent of the top-level elements, and since the input is never drawn as a row, a match on it would reveal the whole tree for no reason the user can see. Answers already in mElementVisibleCache still win, so a subclass that sets visibility ahead keeps its say even with the switch on. Visibility is also remembered until the pattern changes, so the switch has to be set before the pattern, and its comment should say so. The class comment describes the visibility rule and needs the extra case.

A test should pin down the "server" and "port" pair with the switch off and on, a grandchild of a match, the "port" under "client", and an input whose own label matches while the top-level elements do not. The new lookup casts to a structured viewer with a tree content provider, which a filtered tree should always have; that is worth confirming for any other use of the filter.

@@ -13,7 +13,8 @@
 
 /**
  * The pattern filter of {@link FilteredTreeEx}: an element is shown when it matches the pattern
- * (a leaf match, {@link #doIsLeafMatch}) or one of its children is shown. Both answers are kept
+ * (a leaf match, {@link #doIsLeafMatch}) or one of its children is shown, and on request also when
+ * it lies below a match ({@link #setShowBelowMatch}). Both answers are kept
  * per element until the pattern changes, and subclasses may set them ahead.
  */
 public class PatternFilterEx extends PatternFilter {
@@ -23,6 +24,15 @@
 	private final Map<Object, Boolean> mElementVisibleCache = new HashMap<Object, Boolean>();
 
 	private final Map<Object, Boolean> mLeafMatchCache = new HashMap<Object, Boolean>();
+
+	private boolean mShowBelowMatch = false;
+
+	/**
+	 * Whether all elements below a leaf match are shown too; off by default. To be set before the pattern.
+	 */
+	public void setShowBelowMatch(boolean showBelowMatch) {
+		mShowBelowMatch = showBelowMatch;
+	}
 
 	@Override
 	public void setPattern(String patternString) {
@@ -34,10 +44,20 @@
 	public boolean isElementVisible(Viewer viewer, Object element) {
 		Boolean visible = mElementVisibleCache.get(element);
 		if (visible == null) {
-			visible = Boolean.valueOf(isLeafMatch(viewer, element) || isParentMatch(viewer, element));
+			visible = Boolean.valueOf(isLeafMatch(viewer, element) || (mShowBelowMatch && isBelowMatch(viewer, element))
+					|| isParentMatch(viewer, element));
 			mElementVisibleCache.put(element, visible);
 		}
 		return visible.booleanValue();
+	}
+
+	/**
+	 * Whether an ancestor of the element, the viewer's input excluded, is a leaf match.
+	 */
+	private boolean isBelowMatch(Viewer viewer, Object element) {
+		Object parent = ((ITreeContentProvider) ((StructuredViewer) viewer).getContentProvider()).getParent(element);
+		return parent != null && !parent.equals(viewer.getInput())
+				&& (isLeafMatch(viewer, parent) || isBelowMatch(viewer, parent));
 	}
 
 	/**
